A parallel task knows which project it belongs to, when it was created, whether it has passed and whether it has been submitted, but the class offers no way to fetch tasks by any of these. Code that wants one project's tasks has to load rows and filter them, or build its own query and retype the column names. I want callers to get a project's tasks newest first: all of them, only those not yet passed, or only those passed but still awaiting submission. Stored columns and existing accessors must stay as they are.

The class maps a parallel task to tbl_parallelTask and stops there. The columns projectId, createTime, isPass and isSubmit are exactly what one needs to answer "what is still open for this project", yet their names exist only as string literals inside the annotations. Nothing in the class turns them into a selection, so any code that wants one has to do the work itself.

That work is easy to get slightly wrong. A hand-written ORMLite query has to repeat the column strings, and the compiler cannot tell whether "isSubmit" in a query still matches "isSubmit" in the mapping. Loading everything and filtering in memory avoids the strings but reads rows of other projects for nothing, and each caller then decides on its own what "awaiting submission" means. Whether other parts of the program already do either of these still has to be checked; if they do, they can move over later.

I want three questions answered here: every task of a project, the tasks that have not passed, and the tasks that have passed but are not submitted. These become findByProject, findNotPassed and findAwaitingSubmit. They are static and take the Dao from the caller, because the bean has no business opening a database or holding a helper. The identifier type is String, matching the uuid key, so the parameter is Dao<ParallelTaskBean, String>.

The alternative is a separate data access class, and there may well be a general one elsewhere. I still prefer to keep these selections beside the mapping, because the column names and the meaning of the two flags live here. Publishing the column names and letting callers assemble queries would be smaller, but it would leave each caller to combine the flags and choose the order, which is the part I want settled once.

The four names the queries need move into private constants, and the matching annotations use those same constants. An annotation accepts a compile-time constant, so the mapping gets precisely the values it has today: "projectId", "createTime", "isPass" and "isSubmit". The table layout does not move and existing rows stay readable. Only the columns involved in filtering or sorting get a constant; the others would gain nothing from one.

Take four rows. A, B and C belong to project "P1" with createTime 1700000000000, 1700000100000 and 1700000200000; D belongs to "P2". A has isPass false, B has isPass true and isSubmit false, and C has both true. Today the bean can report those values only after somebody has fetched the rows. With the finders, findByProject for "P1" gives C, B, A, findNotPassed gives just A, and findAwaitingSubmit gives just B. D appears in none of them.

The project id comes from data rather than from code, so I do not want it pasted into the statement text. ORMLite puts a plain string value between single quotes in the SQL, and an id such as "P'1" would end that literal early and make the statement fail. Passing it through a SelectArg binds it as an argument, so "P'1" simply matches the rows stored with "P'1". The three flag comparisons use fixed booleans, and those can stay inline.

A null project id needs its own branch. The field is a String with no default, so a task saved before setProjectId is called has NULL in that column, and in SQL an equality test against NULL never matches. The shared helper therefore uses isNull in that case, which means that asking with null returns the tasks stored without a project. I find that more useful than an exception or a silently empty list, and the comment on findByProject says so.

Ordering is by createTime, descending. The caller that creates these tasks passes System.currentTimeMillis(), so the values compare sensibly, but the field comment leaves the unit entirely to the caller. Sorting gives that freedom a limit: a row written in seconds would sink below every row written in milliseconds. I extend that comment to say the unit has to be the same for all rows. A row whose time was never set holds 0 and comes last, which seems right for newest first. Rows with equal times come in no particular order, and I document that rather than invent a tie-break.

The two narrower selections deliberately treat the flags differently. findNotPassed looks only at isPass, because a task that has not passed is still open whatever isSubmit says. findAwaitingSubmit needs both conditions. The parallel task screen sets submit to false and pass to true, and that combination is the one this finder picks up, provided the row is then written back. A task with both flags true is finished and shows up only in the full list.

All three methods declare SQLException, because the ORMLite query and prepare calls throw it and this class has no sensible way to recover. Swallowing it and returning an empty list would make a broken database look like a project without tasks. I prepare the query and run it through the Dao instead of leaning on shortcuts on the builder, since those probably depend on the library version in use. I add no index on projectId: it would change the schema, and the table is probably small.

The accessors keep their signatures and behaviour, so existing callers compile and get what they get now. One side effect deserves attention: the class is Serializable, and if it declares no explicit serialVersionUID, new public static methods change the computed one. Passing a bean between screens of the same build is unaffected. A serialised copy kept on disk across an update would no longer load, so it is worth checking that nobody stores beans that way; the database rows are not involved.

A test should use an in-memory database and pin the example above: the exact order C, B, A for the full list, and the single results for the other two finders. It should also cover an id containing an apostrophe, a null id against a row without a project, and an unknown project, which must give an empty list and not null. A last check worth having reads the table's column names back and compares them with the four strings, so that changing a constant by accident fails loudly instead of orphaning stored data.

@@ -6,13 +6,29 @@
  */
 package com.huawei.idcservice.domain.check;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "tbl_parallelTask")
 public class ParallelTaskBean implements Serializable {
+
+    /**
+     * Columns that the finders at the end of this class filter or sort on. The annotations use
+     * the same constants, so a query cannot drift from the mapping. The values are the stored
+     * column names and must not change.
+     */
+    private static final String COLUMN_PROJECT_ID = "projectId";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_IS_PASS = "isPass";
+    private static final String COLUMN_IS_SUBMIT = "isSubmit";
 
     /**
      * Primary key with no default: it stays null until setUuid is called, and ORMLite finds and
@@ -27,7 +43,7 @@
         this.uuid = uuid;
     }
 
-    @DatabaseField(columnName = "projectId")
+    @DatabaseField(columnName = COLUMN_PROJECT_ID)
     private String projectId;
     public String getProjectId() {
         return projectId;
@@ -59,9 +75,10 @@
     }
 
     /**
-     * Primitive long, so an unset time is 0; its unit is whatever the caller passes.
-     */
-    @DatabaseField(columnName = "createTime")
+     * Primitive long, so an unset time is 0. Its unit is whatever the caller passes, but it has to
+     * be the same for every row, because the finders sort on this column.
+     */
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private long createTime;
     public long getCreateTime() {
         return createTime;
@@ -83,7 +100,7 @@
         this.snList = mSnList;
     }
 
-    @DatabaseField(columnName = "isPass")
+    @DatabaseField(columnName = COLUMN_IS_PASS)
     private boolean isPass;
     public boolean isPass() {
         return isPass;
@@ -107,7 +124,7 @@
     /**
      * Primitive flag, false until setSubmit is called.
      */
-    @DatabaseField(columnName = "isSubmit")
+    @DatabaseField(columnName = COLUMN_IS_SUBMIT)
     private boolean isSubmit;
     public boolean isSubmit() {
         return isSubmit;
@@ -133,4 +150,60 @@
     public void setServiceName(String mServiceName) {
         this.serviceName = mServiceName;
     }
+
+    /**
+     * Every task of the given project, newest first. Tasks with an equal createTime come in no
+     * particular order. A null projectId selects the tasks stored without a project; this holds
+     * for the other finders too.
+     */
+    public static List<ParallelTaskBean> findByProject(Dao<ParallelTaskBean, String> dao,
+            String projectId) throws SQLException {
+        QueryBuilder<ParallelTaskBean, String> builder = dao.queryBuilder();
+        whereProject(builder, projectId);
+        return queryNewestFirst(dao, builder);
+    }
+
+    /**
+     * The tasks of the given project that have not passed, newest first, whatever their submit
+     * flag says.
+     */
+    public static List<ParallelTaskBean> findNotPassed(Dao<ParallelTaskBean, String> dao,
+            String projectId) throws SQLException {
+        QueryBuilder<ParallelTaskBean, String> builder = dao.queryBuilder();
+        whereProject(builder, projectId).and().eq(COLUMN_IS_PASS, false);
+        return queryNewestFirst(dao, builder);
+    }
+
+    /**
+     * The tasks of the given project that have passed but are not submitted yet, newest first.
+     */
+    public static List<ParallelTaskBean> findAwaitingSubmit(Dao<ParallelTaskBean, String> dao,
+            String projectId) throws SQLException {
+        QueryBuilder<ParallelTaskBean, String> builder = dao.queryBuilder();
+        whereProject(builder, projectId)
+                .and().eq(COLUMN_IS_PASS, true)
+                .and().eq(COLUMN_IS_SUBMIT, false);
+        return queryNewestFirst(dao, builder);
+    }
+
+    /**
+     * Starts the condition of a finder. The id is bound as an argument, so it may contain quotes,
+     * and null needs isNull because an equality test never matches NULL.
+     */
+    private static Where<ParallelTaskBean, String> whereProject(
+            QueryBuilder<ParallelTaskBean, String> builder, String projectId) throws SQLException {
+        Where<ParallelTaskBean, String> where = builder.where();
+        if (projectId == null) {
+            return where.isNull(COLUMN_PROJECT_ID);
+        }
+        SelectArg projectArg = new SelectArg();
+        projectArg.setValue(projectId);
+        return where.eq(COLUMN_PROJECT_ID, projectArg);
+    }
+
+    private static List<ParallelTaskBean> queryNewestFirst(Dao<ParallelTaskBean, String> dao,
+            QueryBuilder<ParallelTaskBean, String> builder) throws SQLException {
+        builder.orderBy(COLUMN_CREATE_TIME, false);
+        return dao.query(builder.prepare());
+    }
 }
